The add-in UI path is built from the module's configured resource path, but small differences in how that path is written break it. A trailing slash gives a URL with a doubled slash before "eassist/". A leading slash makes the classpath lookup fail at construction. "ui", "ui/" and "/ui" should all resolve to the same UI directory.

Today resolveUiResourcePath passes the configured resourcePath straight to the class loader's getResource. It then appends "/eassist/" to whatever toExternalForm returns. That only works when the configured value is exactly "ui", with no slash at either end. ClassLoader.getResource, unlike Class.getResource, does not strip a leading slash. So "/ui" yields null and construction fails with "Resource not found in classpath: /ui", even though the directory is on the classpath. With "ui/", the class loader returns a URL that ends in a slash, such as "file:/app/classes/ui/". The current concatenation turns that into "file:/app/classes/ui//eassist/". That is not the form the javadoc promises. Jetty probably treats a path with an empty segment as something other than the plain directory, possibly an alias. Then setBaseResourceIfExists silently leaves the base resource unset, and the add-in serves nothing.

My fix is to normalise both ends inside resolveUiResourcePath, since the path is composed there. Leading slashes are dropped before the classpath lookup. Trailing slashes are dropped from the external form before "/eassist/" is appended, so exactly one separator sits between the directory and "eassist". I put the two small loops in private static helpers directly after resolveUiResourcePath. That keeps the resolution method readable and avoids pulling in a string utility the file does not already use. I chose not to special-case a single trailing slash with endsWith, because "ui//" would still double up. Stripping every trailing slash handles any count. I also chose not to fix this in loadResource. By then the value is already a full URL string, and the class-loader branch there is not where the lookup fails.

For edge cases, the error message still quotes the configured resourcePath as written, not the stripped lookup name. An operator sees their own value, and the NullPointerException messages stay the same. Roots still work. "jar:file:/x.jar!/" becomes "jar:file:/x.jar!/eassist/", and "file:/" becomes "file:/eassist/". A configured "/" strips to the empty name. The class loader then resolves that to a classpath root instead of failing, which is consistent with treating the slash as insignificant. The javadoc example has to change, because it currently describes only the slash-free case. I now state that a trailing slash on the URL and leading slashes in the configured path make no difference.

Some examples. Configured "ui", with the class loader returning "file:/app/classes/ui", gives "file:/app/classes/ui/eassist/" before and after. Configured "ui/", returning "file:/app/classes/ui/", gives "file:/app/classes/ui//eassist/" today and "file:/app/classes/ui/eassist/" after. Configured "/ui" throws at construction today. After the fix it is looked up as "ui" and gives the same result as the first case.

A test should build the handler with module configurations whose resource path is "ui", "ui/" and "/ui", all pointing at a test directory that contains an eassist folder. It should assert that each one ends up with the same non-null base resource. It should also keep asserting that an unknown path still fails with the "Resource not found in classpath" message that quotes the configured value.

@@ -46,8 +46,9 @@
 
     /**
      * Finds the module by its exact display name and appends "/eassist/" to the external URL form,
-     * e.g. "file:/app/ui" becomes "file:/app/ui/eassist/". A missing module, an unset path or a
-     * path not on the classpath throws NullPointerException with the given message.
+     * e.g. "file:/app/ui" and "file:/app/ui/" both become "file:/app/ui/eassist/". Leading slashes
+     * in the configured path are ignored for the classpath lookup. A missing module, an unset path
+     * or a path not on the classpath throws NullPointerException with the given message.
      */
     private static String resolveUiResourcePath(ModuleConfiguration moduleConfiguration) {
         N6Module module = moduleConfiguration.getModules()
@@ -58,10 +59,28 @@
         String resourcePath = module != null ? module.getResourcePath() : null;
         Objects.requireNonNull(resourcePath, "Resource path not configured in N6 Module.");
 
-        URL resourceUrl = CustomResourceHandler.class.getClassLoader().getResource(resourcePath);
+        // ClassLoader.getResource does not accept names starting with "/".
+        URL resourceUrl = CustomResourceHandler.class.getClassLoader().getResource(stripLeadingSlashes(resourcePath));
         Objects.requireNonNull(resourceUrl, "Resource not found in classpath: " + resourcePath);
 
-        return resourceUrl.toExternalForm() + "/eassist/";
+        // Directory URLs may already end with "/", which would otherwise give "ui//eassist/".
+        return stripTrailingSlashes(resourceUrl.toExternalForm()) + "/eassist/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
